The in-app review screen sizes its icon only once, just after the first layout, and never again. If the window changes size afterwards, for example in split screen, the icon keeps its old height and the texts may wrap differently. When the middle area is short, the leftover space can come out at or below zero. A negative value is not a real height, so the icon can end up filling the area or showing at its own full size over the texts. The icon should follow the available space and step aside when there is too little room for it.

Today, inicializarView posts a single Runnable on layReviewModalMiddleContent. When it runs, it converts the middle area's height and the heights of txtInAppModalConvite and txtInAppModalDescricao to dp. It subtracts the two texts and OFFSET_CONTEUDO_CENTRAL, multiplies back by the density, and casts to int. The result goes straight into the icon's LayoutParams.height, and the icon is then made VISIBLE. Nothing runs this again, and nothing checks the result.

The first weakness is the missing lower bound. Take density 2, a 300 px middle area, and texts of 100 px and 150 px. That gives 150 - 50 - 75 - 60 = -35 dp, so the height becomes -70 px. A negative height is not a size. The parent's measure most likely falls back to an unspecified spec, so the image is measured at its own intrinsic size and spills over the texts. A result just under zero is worse. At -0.5 dp and density 2 the cast gives exactly -1, which is MATCH_PARENT, and the icon claims the whole area. The icon is shown in every one of these cases, because setVisibility(View.VISIBLE) is unconditional.

The second weakness is that the sizing happens once. Posting waits for the first layout, so getHeight returns real values, but later layouts are ignored. If the window is resized, the middle area gets a new height. A width change also makes the two texts wrap onto a different number of lines, so their heights change too. The icon keeps the height it got at start-up, so the space it was meant to fill no longer matches.

I want the computation to move into its own method and run whenever the middle area's size changes. A View.OnLayoutChangeListener on layReviewModalMiddleContent is the natural hook. It fires on the very first layout, because the old bounds are all zero then, so it covers what the current post does. It also fires on every later change of bounds. I register it in inicializarView right after the inflated content is added, which is still before the first layout pass, so the initial sizing is not lost.

The listener can fire on every layout pass, not only when bounds change. Changing the icon's LayoutParams requests a new layout, and without care that could feed back on itself. I guard this in two ways. The listener acts only when the width or height of the middle area actually differs from its old value. The sizing method also calls setLayoutParams only when the new height differs from the current one. The listener does not resize the icon during the layout pass itself. It posts the work to the view instead, which keeps the behaviour of the present post: the sizes are read after layout has finished.

This relies on the middle area getting its height from its parent rather than wrapping the icon. The present formula already assumes that, since subtracting the texts from the area's height only makes sense if the area does not grow with the icon. If the area did wrap its content, sizing on every change could drift, so this is worth checking in the layout, though it is probably so.

For the lower bound I add a minimum icon height in dp. Below it, the icon gets View.GONE rather than a tiny or negative size. GONE gives the texts the room back, and a sliver of an icon adds nothing. When the area later grows, the listener fires again, the space exceeds the minimum, and the icon comes back as VISIBLE with the proper height. I pick 48 dp, which is 96 px at density 2. I considered clamping to zero instead, but a zero-height ImageView still occupies a slot in the layout and tells the reader nothing. I also considered clamping to the minimum, but that pushes the texts out of a middle area that has no room for them.

I also drop the round trip through dp. Dividing every pixel height by the density and multiplying back only to subtract a dp offset is the same as converting the offset to pixels once. The new method subtracts the two text heights and Math.round(OFFSET_CONTEUDO_CENTRAL * density) directly in pixels. For the comment's own example, at density 2 with an 800 px area and texts of 100 px and 200 px, the old lines give 190 dp, which is 380 px. The new lines give 800 - 100 - 200 - 120 = 380 px, the same answer. At fractional densities the result can differ by a pixel, because the offset is rounded instead of the whole product being truncated. That difference does not matter for an icon.

Under the new lines, the 300 px example gives 300 - 100 - 150 - 120 = -70 px. That is below 96, so the icon is GONE instead of showing at its intrinsic size. The -0.5 dp case likewise ends below the minimum and is hidden, rather than turning into MATCH_PARENT. The 800 px case is well above the minimum, so the icon gets 380 px and becomes VISIBLE as before.

The listener is kept in a field so that onDestroy can remove it from layReviewModalMiddleContent before calling super.onDestroy(). The view goes away with the activity anyway, so this is mostly tidiness, but it keeps the screen from reacting to layouts once it is being torn down. A Runnable that is already posted may still run after that. That is harmless, since it only reads sizes and sets the icon's own properties.

Nothing the caller sees changes. The three button handlers, voltar, and the IN_APP_ACAO_CLICADA and PRESSIONOU_VOLTAR_IN_APP extras stay as they are. MainPassageiroActivity still launches the screen and reads the clicked action the same way. The class comment describes the icon as resized once after layout, so it needs updating to say the icon follows the middle area and is hidden when the space is too small. The removed inline comments about posting and the worked example move into the listener and the new method, adjusted to the pixel arithmetic.

A test should pin down two things. With a roomy middle area, the icon ends up VISIBLE with a height equal to the area minus both texts minus the offset in pixels. When the area is shrunk below the texts plus the offset plus the minimum, the icon becomes GONE, and it becomes VISIBLE again when the area grows back. The existing test only reaches the screen through proximaTela, so these would be new cases.

@@ -3,8 +3,8 @@
  * titles, then registers handlers for the three buttons. Each handler closes the screen through
  * voltar(data, true), with an Intent whose IN_APP_ACAO_CLICADA extra holds the chosen
  * RegistrarAcaoAppReviewService action. Back closes it through voltar(data, false) with
- * PRESSIONOU_VOLTAR_IN_APP set to true. After layout, the icon is resized to fill the space the
- * two texts leave in the middle area.
+ * PRESSIONOU_VOLTAR_IN_APP set to true. Whenever the middle area changes size, the icon is
+ * resized to fill the space the two texts leave there, or hidden when that space is too small.
  */
 package br.com.mellanor.passenger.taximachine;
 
@@ -25,11 +25,17 @@
      * Space in dp taken from the middle area before the rest is given to the icon.
      */
     private static final int OFFSET_CONTEUDO_CENTRAL = 60;
+    /**
+     * Smallest icon height in dp worth showing; below it the icon is hidden so the texts keep
+     * the middle area.
+     */
+    private static final int ALTURA_MINIMA_ICONE = 48;
     public static String IN_APP_ACAO_CLICADA = "IN_APP_ACAO_CLICADA";
     public static String PRESSIONOU_VOLTAR_IN_APP = "PRESSIONOU_VOLTAR_IN_APP";
     private ImageView imgInAppReviewIcon;
     private TextView txtInAppModalConvite;
     private TextView txtInAppModalDescricao;
+    private View.OnLayoutChangeListener ouvinteLayoutConteudoCentral;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +81,58 @@
         txtInAppModalConvite = findViewById(R.id.txtInAppModalConvite);
         txtInAppModalDescricao = findViewById(R.id.txtInAppModalDescricao);
 
-        // Posting waits until layout has run, so getHeight returns measured sizes rather than 0.
-        layReviewModalMiddleContent.post(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                                                 // The heights are converted to dp, then the texts
-                                                 // and the offset are subtracted. For example, at
-                                                 // density 2, a 800 px area with 100 px and 200 px
-                                                 // texts gives 400 - 50 - 100 - 60 = 190 dp, which is
-                                                 // 380 px.
-                                                 final float heightDpValue = ((layReviewModalMiddleContent.getHeight() / displayMetrics.density) -
-                                                         (txtInAppModalConvite.getHeight() / displayMetrics.density) -
-                                                         (txtInAppModalDescricao.getHeight() / displayMetrics.density)) - OFFSET_CONTEUDO_CENTRAL;
-                                                 ViewGroup.LayoutParams layoutParams = imgInAppReviewIcon.getLayoutParams();
-                                                 layoutParams.height = (int) (heightDpValue * displayMetrics.density);
-                                                 imgInAppReviewIcon.setLayoutParams(layoutParams);
-                                                 // The icon is made visible only after it is sized,
-                                                 // so it never shows at its layout height.
-                                                 imgInAppReviewIcon.setVisibility(View.VISIBLE);
-                                             }
-                                         }
-        );
+        // The icon is sized again whenever the middle area changes size: on the first layout,
+        // when the old bounds are all 0, and later when the window is resized and the texts may
+        // wrap differently.
+        ouvinteLayoutConteudoCentral = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean mudouLargura = (right - left) != (oldRight - oldLeft);
+                boolean mudouAltura = (bottom - top) != (oldBottom - oldTop);
+                if (!mudouLargura && !mudouAltura) {
+                    return;
+                }
+                // Posting leaves the current layout pass before the icon's size is changed, so
+                // getHeight returns the sizes of this layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ajustarTamanhoIcone();
+                    }
+                });
+            }
+        };
+        layReviewModalMiddleContent.addOnLayoutChangeListener(ouvinteLayoutConteudoCentral);
 
+    }
+
+    /**
+     * Gives the icon the height left in the middle area after the two texts and the offset. When
+     * that is below ALTURA_MINIMA_ICONE the icon is hidden instead, since a negative height would
+     * be taken as MATCH_PARENT or WRAP_CONTENT, or leave the icon at its own size.
+     */
+    private void ajustarTamanhoIcone() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // For example, at density 2, a 800 px area with 100 px and 200 px texts gives
+        // 800 - 100 - 200 - 120 = 380 px.
+        final int alturaDisponivel = layReviewModalMiddleContent.getHeight()
+                - txtInAppModalConvite.getHeight()
+                - txtInAppModalDescricao.getHeight()
+                - Math.round(OFFSET_CONTEUDO_CENTRAL * displayMetrics.density);
+        final int alturaMinima = Math.round(ALTURA_MINIMA_ICONE * displayMetrics.density);
+        if (alturaDisponivel < alturaMinima) {
+            imgInAppReviewIcon.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imgInAppReviewIcon.getLayoutParams();
+        // Only a real change requests a new layout, so the listener is not fed its own update.
+        if (layoutParams.height != alturaDisponivel) {
+            layoutParams.height = alturaDisponivel;
+            imgInAppReviewIcon.setLayoutParams(layoutParams);
+        }
+        // The icon is made visible only after it is sized, so it never shows at its layout height.
+        imgInAppReviewIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,4 +141,10 @@
         data.putExtra(PRESSIONOU_VOLTAR_IN_APP, true);
         voltar(data, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        layReviewModalMiddleContent.removeOnLayoutChangeListener(ouvinteLayoutConteudoCentral);
+        super.onDestroy();
+    }
 }
